When the primary server pushes a change to the other copies of a notebook and some of them refuse it, the ServiceException only strings together the remote error messages, one per line. Nothing says which copy failed, where it lives, what request was being sent, or how many copies were affected. An operator cannot tell which copies are now out of sync. The failure report should name every failing copy by id and URL, say which notebook or note and which method were involved, and give how many of the attempted copies failed. Every copy should still be tried.

Both `propagate` and `propagateNote` follow the same pattern. They leave early when an argument is missing, and again when `Params.getUrl()` differs from the notebook's URL. Otherwise they walk `nb.getCopies()`, skip the primary, and send a `Tools.call` to each remaining copy. When `rPropagate.getType().isFailure()` is true, they append `rPropagate.getMessage()` and a newline to a `StringBuffer`. After the loop, a non-empty buffer becomes the text of a `ServiceException`.

The weakness is in what that buffer holds. It holds only the remote messages, with nothing attached to them. Take a notebook `nb1` with a primary, a copy `c2` that answers a PUT with the message "Not found", and a copy `c3` that accepts it. Today `propagate(nb, "PUT", xml)` throws a ServiceException whose text is just "Not found\n". The same text would appear if `c3` had failed instead, or if the failure had come from a note-level PUT. The servlet calls both methods after a local update has already happened, so this exception is the one signal that some copies have diverged. In its current form it cannot answer the operator's first question, which is which copy.

The second issue is that the two loops are copies of each other. They differ only in which `UriWrapper` constructor they use and whether `content` is passed to `Tools.call`. Fixing the message format in one place and forgetting the other would be easy. So the richer report should live in one private routine that both public methods delegate to.

The routine takes the notebook, a note id that is null for notebook-level requests, the method, and the content. It keeps the existing behaviour of trying every non-primary copy, whatever happens to earlier ones. For each attempt it counts the call. For each failure it records the copy's id and URL next to the remote message. It returns either null or a report string. It does not throw the exception itself. That keeps the `throw new ServiceException(...)` in the public methods, where it is today, and lets each method keep its own early-return checks unchanged.

The report starts with one line describing the operation. That line gives the method, the target ("notebook nb1" or "note n7 of notebook nb1"), and "failed on X of Y copies". One line per failing copy follows, in the form "copy c2 at <url>: <remote message>". For the example above, the new text is "PUT of notebook nb1 failed on 1 of 2 copies:\ncopy c2 at <c2's URL>: Not found\n". For a note-level PUT of note `n7` where both `c2` and `c3` fail, it becomes "PUT of note n7 of notebook nb1 failed on 2 of 2 copies:" followed by two attributed lines. The per-copy lines keep the remote message and the trailing newline, so anything that scans the text for the remote message still finds it.

Choosing which request to send is factored into a small helper. With no note id, it calls `Tools.call(c.getUrl(), new UriWrapper(nb.getId(),true, c.getId()).getUri(), method, content)`, exactly as `propagate` does now. With a note id, it calls the five-argument `UriWrapper` and the three-argument `Tools.call` with no content, exactly as `propagateNote` does now. I keep those two calls literally as they are rather than passing a null content through the four-argument overload. I don't know that `Tools.call` treats a null body the same as no body, and the note-level request must reach the copies unchanged. Because `propagateNote` already returns early when `noteId` is missing, a null note id in the helper always means a notebook-level request.

I also considered leaving the loops in place and only prefixing each appended message with the copy id. That would be smaller, but it would repeat the formatting twice. It also could not give the count or the operation header without more duplicated bookkeeping in each method. A shared routine is the honest version of the change.

Whether the exception is thrown is now decided by a failure count instead of the buffer length. These are equivalent: a failure always appended at least "\n", so a failure always made the buffer non-empty. Even a copy whose message is null or empty still produces a line. The new line is more useful, though, because it carries the copy's id and URL even when the remote gave no message. If no copy fails, including when the notebook has no non-primary copies, the routine returns null and nothing is thrown, as before.

The routine and the request helper declare `throws ServiceException`, like the public methods. If `Tools.call` can raise that exception, it propagates the same way it does today. If it cannot, the declaration is harmless. Nothing about when the loop starts, which copies it skips, or the order in which they are contacted changes. The `Params.getUrl()` check stays in both public methods. Signatures of `propagate` and `propagateNote` are untouched, so the servlet's calls compile and behave as before. The one difference it sees is the text of the exception, which is exactly what this change is about. The retrieval methods are not involved.

The class comment describes the class only as a client for basic access. I extend it to mention propagation from the primary copy. The javadoc on `propagate` gains a sentence saying that every copy is tried and that the exception names the failing ones. That holds for both methods, since they share the routine.

A test should pin down four things. First, a notebook with two secondary copies where one rejects a notebook-level PUT raises a ServiceException. Its message should contain "failed on 1 of 2 copies", the failing copy's id and URL, and the remote message, and should not mention the healthy copy. Second, a note-level failure names the note id in the header. Third, when every copy accepts, nothing is thrown. Fourth, a call made on a server that is not the primary's URL still does nothing at all.

@@ -7,7 +7,8 @@
 import xml.Note;
 import xml.Notebook;
 
-/** An HTTP service client class for basic access to notebooks.
+/** An HTTP service client class for basic access to notebooks, and for propagating
+ *  changes from the primary copy of a notebook to its other copies.
  */
 
 public class NotebookAgent {
@@ -73,7 +74,9 @@
 
 	}
 
-	/** Propagates non-note changes to the other copies of the notebook, if this server holds the primary copy. */
+	/** Propagates non-note changes to the other copies of the notebook, if this server holds the primary copy.
+	 *  Every copy is tried; if any of them fail, the exception names each failing copy and the reason.
+	 */
 	public static void propagate(notebook.Notebook nb, String method, Object content) throws ServiceException {
 		if (Is.missing(nb) || Is.missing(method)) { 
 			return;
@@ -83,17 +86,9 @@
 			return; // doesn't propagate
 		}
 		
-		StringBuffer sbErrors = new StringBuffer();
-		for (Copy c : nb.getCopies()) {
-			if (!c.isPrimary()) {
-				Result rPropagate = Tools.call(c.getUrl(), new UriWrapper(nb.getId(),true, c.getId()).getUri(), method, content);
-				if (rPropagate.getType().isFailure()) {
-					sbErrors.append(rPropagate.getMessage()).append("\n");
-				}
-			}
-		}
-		if (sbErrors.length() > 0) {
-			throw new ServiceException(sbErrors.toString());
+		String errors = propagateToCopies(nb, null, method, content);
+		if (errors != null) {
+			throw new ServiceException(errors);
 		}
 	}
 	
@@ -109,17 +104,49 @@
 			return; // doesn't propagate
 		}
 		
+		String errors = propagateToCopies(nb, noteId, method, null);
+		if (errors != null) {
+			throw new ServiceException(errors);
+		}		
+	}
+
+	/** Sends one request to every non-primary copy of the notebook, trying all of them even when some fail.
+	 *  A null noteId addresses the copy's notebook, otherwise the given note within it; content is only
+	 *  sent with notebook-level requests.
+	 *  Returns a report naming each copy that failed and why, or null if every copy accepted the request.
+	 */
+	private static String propagateToCopies(notebook.Notebook nb, String noteId, String method, Object content) throws ServiceException {
 		StringBuffer sbErrors = new StringBuffer();
+		int attempted = 0;
+		int failed = 0;
 		for (Copy c : nb.getCopies()) {
-			if (!c.isPrimary()) {
-				Result rPropagate = Tools.call(c.getUrl(), new UriWrapper(nb.getId(),true, c.getId(),true,noteId).getUri(), method);
-				if (rPropagate.getType().isFailure()) {
-					sbErrors.append(rPropagate.getMessage()).append("\n");
-				}
+			if (c.isPrimary()) {
+				continue;
+			}
+			attempted++;
+			Result rPropagate = callCopy(nb, c, noteId, method, content);
+			if (rPropagate.getType().isFailure()) {
+				failed++;
+				sbErrors.append(describeCopy(c)).append(": ").append(rPropagate.getMessage()).append("\n");
 			}
 		}
-		if (sbErrors.length() > 0) {
-			throw new ServiceException(sbErrors.toString());
-		}		
+		if (failed == 0) {
+			return null;
+		}
+		String target = (noteId == null) ? "notebook " + nb.getId() : "note " + noteId + " of notebook " + nb.getId();
+		return method + " of " + target + " failed on " + failed + " of " + attempted + " copies:\n" + sbErrors.toString();
+	}
+
+	/** Sends the request for one copy, addressing either the copy's notebook or a note within it. */
+	private static Result callCopy(notebook.Notebook nb, Copy c, String noteId, String method, Object content) throws ServiceException {
+		if (noteId == null) {
+			return Tools.call(c.getUrl(), new UriWrapper(nb.getId(),true, c.getId()).getUri(), method, content);
+		}
+		return Tools.call(c.getUrl(), new UriWrapper(nb.getId(),true, c.getId(),true,noteId).getUri(), method);
+	}
+
+	/** Identifies a copy in failure reports. */
+	private static String describeCopy(Copy c) {
+		return "copy " + c.getId() + " at " + c.getUrl();
 	}
 }
